The GraphML writer builds a complete DOM of the whole graph in memory, with every key, node, edge and data element, before a single byte reaches the output stream. For large graphs the document tree costs far more memory than the graph itself, and nothing is written until the very end. The writer should stream the document to the output as it walks the graph. The document content, element order, ids, key references, listener order and error reporting must stay the same, and the output should still be indented.

Today `write` creates a `Document` through `DocumentBuilderFactory`, appends a graphml root, one key element per attribute, the root-level data, the graph element and then one element per node and per edge. Only after all of that does it hand the finished tree to a `Transformer` with `INDENT` set to "yes". Every data element, every text node and every attribute of the entire graph therefore sits in memory at once. A DOM node is much heavier than the graph item it describes, so a graph with a million arcs, each with a few data values, builds several million DOM objects just to serialize them once and throw them away. The output stream also receives nothing until the traversal is complete.

The cause is structural, not an inefficiency in one spot. The writer never needs to revisit an element once it has moved on. Keys are written in list order, the graph element follows, and nodes and edges are appended strictly one after another. The only mutable cursor, `current`, always points at the newest data or default element. That is exactly the access pattern of a forward-only writer, so the JDK's StAX `XMLStreamWriter` from `javax.xml.stream` fits. It is in the standard library like the parser and transformer classes it replaces, and it writes each start tag, attribute, text and end tag straight to the stream.

I considered keeping the DOM and transforming it in chunks, or flushing node subtrees as they complete, but the transformer works on whole documents and the tree would still have to exist to be transformed. A SAX-style `TransformerHandler` would stream as well. It needs the same explicit start and end bookkeeping as StAX, though, and adds an `Attributes` object per element, so StAX is the simpler of the two.

The main consequence is that elements must now be closed explicitly. With the DOM, appending a child was enough and the tree kept the nesting. With a stream writer, each node and edge needs an end tag after its data, the graph element needs one after the last edge, and each data or default element needs one right after its serializer returns. I replace `append` with small helpers that open an element, write an empty element and close the current element, and they track the nesting depth. Attributes must also be written before any child. That already holds everywhere in `write`, because ids, `for`, `attr.name`, `attr.type`, `attr.uri`, source and target are all set before any data or default child is added.

Indentation was the transformer's job, so the helpers now do it by hand. Before every start tag or empty element they write a newline and four spaces per level of depth. Before an end tag they do the same only if the element being closed got element children, which a single `closedChild` flag tracks: opening an element clears it, and closing or writing an empty element sets it. A data element whose serializer writes text therefore stays on one line, and a node with data gets its end tag on a line of its own. Take a graph whose node 0 has the value "a" for attribute d0 and whose node 1 has no value for it. Today the transformer prints node 0 as a start tag, an indented `<data key="d0">a</data>` and an end tag, and node 1 as `<node id="n1"/>`. With the new code node 0 comes out the same way, with four spaces per level: the node at depth 2, its data at depth 3. Node 1 comes out as `<node id="n1"></node>`, because the writer cannot know that a node has no data until it has asked every attribute. Both forms mean the same to any XML reader, so I accept that rather than reorder the `fetchValue` and `serializeValue` calls.

Keys are different, because whether a key gets a default is known up front from `isEnabled` and `isDefaultValueAssigned`. A key without a default is written with `writeEmptyElement`, so it stays self-closed as before. A key with one is opened, gets its default child around the `serializeValue` call, and is closed twice.

Namespaces need care. `createElementNS` with `GRAPHML_URI` put every element in the GraphML namespace, and the serializer declared it once on the root. In non-repairing StAX mode I write the root with `writeStartElement` and then `writeDefaultNamespace(XmlNamespaces.GRAPHML_URI)`. All later elements are written without a prefix, so they inherit that default namespace and the namespace of every element is unchanged. The XML declaration is written with UTF-8 and version 1.0.

`writeText` is public and declares no checked exception, yet `writeCharacters` throws `XMLStreamException`. I cannot widen the signature, because serializers reach it through `ValueWriteContext`, which only holds the writer and hands it out through `getWriter`. So `writeText` wraps the failure in a private unchecked `TextFailure` that carries the original `XMLStreamException`, and `write` catches it alongside `XMLStreamException`. Both paths call `listener.onError(event)` and throw `WriteException` with the same "Cannot write GraphML: " prefix and the stream exception as cause, as the parser and transformer failures do today. `writeString` keeps delegating to `writeText`. StAX also escapes ampersands and angle brackets in text and attribute values, as the DOM serializer did.

Listener order stays as it is. `onStart` fires after the root is opened, `onKey` after each complete key, and `onHeader` after the keys. `onEnter` fires after the graph start tag and its attributes, and `onNode` and `onItem` after each node or edge is closed. `onLeave` fires once the graph element is closed, and `onDone` after `writeEndDocument`, `flush` and `close`. `close` on an `XMLStreamWriter` does not close the underlying stream, which matches `StreamResult`, so the caller keeps owning the `OutputStream`. One behavioural difference is worth stating: a failure halfway through now leaves part of the document on the stream, where before a DOM failure left nothing and only a transform failure could leave partial output. Callers that care already get `onError` and the exception, and should discard the stream.

The fields change from `document` and `current` to the stream writer, the depth counter and the `closedChild` flag. They are still replaced on every write and used by `writeText`, so the one-write-at-a-time note stays true and just needs rewording. `writeData` no longer takes a parent element, because the parent is simply whatever is open, and it closes each data element after its serializer runs. The header comment and the comment on the shared `target` both describe the DOM and `current`, so I rewrite them. The imports for `javax.xml.parsers`, `javax.xml.transform` and `org.w3c.dom` go away, and the three StAX types come in.

The caller in `GraphMLBinder` constructs the writer with the same four arguments and calls `write(graph, stream)`. Neither signature changes, and `ValueWriteContext` keeps its `getWriter` accessor returning this type.

A test should parse the output of a small graph with a namespace-aware DOM parser and check several things. Every element is in the GraphML namespace. Keys carry d0, d1 and so on, with a default child only for enabled keys that have one. Node and edge ids and source and target match the indices, and data values containing `<` and `&` survive the round trip. It should also check that the listener receives the same event sequence as before. Another case should use a serializer path where the stream fails and assert that `WriteException` is thrown and `onError` fires. A graph with no data on a node should still parse to an element with no children.

@@ -1,11 +1,11 @@
 /*
- * Builds a GraphML DOM for one graph and serializes it to a stream, with the shape of the output
- * driven by the attributes an output rule registers. write asks the rule to fill a WriteContext,
- * declares one key per attribute, then writes root-level data, the graph element, its nodes and
- * its edges, and transforms the DOM into indented XML. Serializers write values back through
- * writeText, which appends to the current element. That is the element write or writeData has just
- * created. Listener events fire in document order, and the write listener is told of the graph,
- * then each node, then each edge.
+ * Streams GraphML for one graph to an output stream, with the shape of the output driven by the
+ * attributes an output rule registers. write asks the rule to fill a WriteContext, declares one key
+ * per attribute, then writes root-level data, the graph element, its nodes and its edges as it goes,
+ * indenting by hand, so no document tree is ever held in memory. Serializers write values back
+ * through writeText, which writes into the element that is open at that moment. That is the data or
+ * default element write or writeData has just started. Listener events fire in document order, and
+ * the write listener is told of the graph, then each node, then each edge.
  */
 package app.graphml.output;
 
@@ -22,17 +22,9 @@
 import java.io.OutputStream;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Writes a graph as a GraphML document with the JDK's XML output: a key declaration for each
@@ -45,12 +37,14 @@
     private final Listener listener;
     private final WriteListener writeListener;
     private final GraphMLBinder resources;
-    /**
-     * Both fields are replaced during every write and read by writeText, so one writer instance
+    private static final String INDENT = "    ";
+    /**
+     * These fields are replaced during every write and used by writeText, so one writer instance
      * can carry out only one write at a time.
      */
-    private Document document;
-    private Element current;
+    private XMLStreamWriter out;
+    private int depth;
+    private boolean closedChild;
 
     public GraphMLWriter(OutputRule rule, Listener listener, WriteListener writeListener, GraphMLBinder resources) {
         this.rule = rule;
@@ -67,77 +61,97 @@
         rule.handle(context);
         List attributes = context.getAttributes();
         // One shared target routes all serialized values through this writer, so they land in
-        // whatever element current points to.
+        // whichever data or default element is open at the time.
         ValueWriteContext target = new ValueWriteContext(this);
         try {
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = document.createElementNS(XmlNamespaces.GRAPHML_URI, GraphMLConstants.GRAPHML_TAG);
-            document.appendChild(root);
+            out = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8");
+            depth = 0;
+            closedChild = false;
+            out.writeStartDocument("UTF-8", "1.0");
+            start(GraphMLConstants.GRAPHML_TAG);
+            out.writeDefaultNamespace(XmlNamespaces.GRAPHML_URI);
             listener.onStart(event);
             for (int i = 0; i < attributes.size(); i++) {
                 OutputHandler attribute = (OutputHandler) attributes.get(i);
-                Element key = append(root, GraphMLConstants.KEY_TAG);
+                // A default is written only if it was assigned and the attribute is enabled; keys
+                // without one are written as empty elements.
+                boolean withDefault = attribute.isEnabled() && attribute.isDefaultValueAssigned();
+                if (withDefault) {
+                    start(GraphMLConstants.KEY_TAG);
+                } else {
+                    empty(GraphMLConstants.KEY_TAG);
+                }
                 // The list index is the key id, and writeData uses the same index, so the third
                 // attribute is declared as d2 and every one of its data elements says key="d2".
-                key.setAttribute(GraphMLConstants.ID_ATTR, "d" + i);
-                key.setAttribute(GraphMLConstants.FOR_ATTR, context.getScopes().get(i).toString().toLowerCase());
-                key.setAttribute(GraphMLConstants.ATTR_NAME, attribute.getName());
+                out.writeAttribute(GraphMLConstants.ID_ATTR, "d" + i);
+                out.writeAttribute(GraphMLConstants.FOR_ATTR, context.getScopes().get(i).toString().toLowerCase());
+                out.writeAttribute(GraphMLConstants.ATTR_NAME, attribute.getName());
                 // COMPLEX attributes get no attr.type; every other type writes its label in lower
                 // case.
                 if (attribute.getType() != ValueType.COMPLEX) {
-                    key.setAttribute(GraphMLConstants.ATTR_TYPE, attribute.getType().getLabel().toLowerCase());
+                    out.writeAttribute(GraphMLConstants.ATTR_TYPE, attribute.getType().getLabel().toLowerCase());
                 }
                 if (attribute.getUri() != null) {
-                    key.setAttribute(GraphMLConstants.ATTR_URI, attribute.getUri());
-                }
-                // A default is written only if it was assigned and the attribute is enabled;
-                // current moves to the new default element first so that the serializer's text
-                // goes inside it.
-                if (attribute.isEnabled() && attribute.isDefaultValueAssigned()) {
-                    current = append(key, GraphMLConstants.DEFAULT_TAG);
+                    out.writeAttribute(GraphMLConstants.ATTR_URI, attribute.getUri());
+                }
+                // The default element stays open while the serializer runs, so its text goes
+                // inside it; then both the default and the key are closed.
+                if (withDefault) {
+                    start(GraphMLConstants.DEFAULT_TAG);
                     attribute.serializeValue(target, attribute.getDefaultValue());
+                    end();
+                    end();
                 }
                 listener.onKey(event);
             }
             listener.onHeader(event);
             // Root-level data comes after all key elements and before the graph element, matching
             // GraphML's element order.
-            writeData(context, root, GraphElementScope.GRAPHML, graph, target);
-            Element graphElement = append(root, GraphMLConstants.GRAPH_TAG);
-            graphElement.setAttribute(GraphMLConstants.ID_ATTR, "G");
-            graphElement.setAttribute(GraphMLConstants.EDGE_DEFAULT_ATTR, GraphMLConstants.DIRECTED_VALUE);
+            writeData(context, GraphElementScope.GRAPHML, graph, target);
+            start(GraphMLConstants.GRAPH_TAG);
+            out.writeAttribute(GraphMLConstants.ID_ATTR, "G");
+            out.writeAttribute(GraphMLConstants.EDGE_DEFAULT_ATTR, GraphMLConstants.DIRECTED_VALUE);
             listener.onEnter(event);
-            writeData(context, graphElement, GraphElementScope.GRAPH, graph, target);
+            writeData(context, GraphElementScope.GRAPH, graph, target);
             writeListener.onWrite(new WriteEvent(context, graph));
             for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
-                Element node = append(graphElement, GraphMLConstants.NODE_TAG);
+                start(GraphMLConstants.NODE_TAG);
                 // Node ids come from the node's index, so a node with index 3 becomes n3, and
                 // edges can reference it without a lookup table.
-                node.setAttribute(GraphMLConstants.ID_ATTR, "n" + nodes.node().index());
-                writeData(context, node, GraphElementScope.NODE, nodes.node(), target);
+                out.writeAttribute(GraphMLConstants.ID_ATTR, "n" + nodes.node().index());
+                writeData(context, GraphElementScope.NODE, nodes.node(), target);
+                end();
                 listener.onNode(new Event(context, nodes.node()));
                 writeListener.onWrite(new WriteEvent(context, nodes.node()));
             }
             for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
                 Arc arc = edges.arc();
-                Element edge = append(graphElement, GraphMLConstants.EDGE_TAG);
-                edge.setAttribute(GraphMLConstants.ID_ATTR, "e" + arc.index());
+                start(GraphMLConstants.EDGE_TAG);
+                out.writeAttribute(GraphMLConstants.ID_ATTR, "e" + arc.index());
                 // Edge ends reuse the node id scheme, so an arc from node 3 to node 0 gets
                 // source="n3" and target="n0".
-                edge.setAttribute(GraphMLConstants.SOURCE_ATTR, "n" + arc.source().index());
-                edge.setAttribute(GraphMLConstants.TARGET_ATTR, "n" + arc.target().index());
-                writeData(context, edge, GraphElementScope.EDGE, arc, target);
+                out.writeAttribute(GraphMLConstants.SOURCE_ATTR, "n" + arc.source().index());
+                out.writeAttribute(GraphMLConstants.TARGET_ATTR, "n" + arc.target().index());
+                writeData(context, GraphElementScope.EDGE, arc, target);
+                end();
                 listener.onItem(new Event(context, arc));
                 writeListener.onWrite(new WriteEvent(context, arc));
             }
+            // The graph element is complete before onLeave, as is the root before onDone.
+            end();
             listener.onLeave(event);
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(document), new StreamResult(stream));
+            end();
+            out.writeEndDocument();
+            out.flush();
+            // Closing the stream writer leaves the caller's output stream open.
+            out.close();
             listener.onDone(event);
-        } catch (ParserConfigurationException | TransformerException e) {
+        } catch (XMLStreamException e) {
             listener.onError(event);
             throw new WriteException("Cannot write GraphML: " + e.getMessage(), e);
+        } catch (TextFailure e) {
+            listener.onError(event);
+            throw new WriteException("Cannot write GraphML: " + e.failure.getMessage(), e.failure);
         }
     }
 
@@ -145,9 +159,13 @@
      * Writes text into the element at hand.
      */
     public void writeText(String text) {
-        // Valid only while a serializer runs, since current is set just before each serializeValue
-        // call.
-        current.appendChild(document.createTextNode(text));
+        // Valid only while a serializer runs, since a data or default element is open just for
+        // the serializeValue call. Stream failures travel unchecked back to write.
+        try {
+            out.writeCharacters(text);
+        } catch (XMLStreamException e) {
+            throw new TextFailure(e);
+        }
     }
 
     /**
@@ -157,7 +175,7 @@
         writeText(value);
     }
 
-    private void writeData(WriteContext context, Element element, GraphElementScope scope, Object item, ValueWriteContext target) {
+    private void writeData(WriteContext context, GraphElementScope scope, Object item, ValueWriteContext target) throws XMLStreamException {
         List attributes = context.getAttributes();
         for (int i = 0; i < attributes.size(); i++) {
             OutputHandler attribute = (OutputHandler) attributes.get(i);
@@ -169,17 +187,61 @@
                 // Items whose value is null get no data element, so readers fall back to the key's
                 // default.
                 if (value != null) {
-                    current = append(element, GraphMLConstants.DATA_TAG);
-                    current.setAttribute("key", "d" + i);
+                    start(GraphMLConstants.DATA_TAG);
+                    out.writeAttribute("key", "d" + i);
                     attribute.serializeValue(target, value);
-                }
-            }
-        }
-    }
-
-    private Element append(Element parent, String name) {
-        Element child = document.createElementNS(XmlNamespaces.GRAPHML_URI, name);
-        parent.appendChild(child);
-        return child;
+                    end();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an element on a new, indented line. It inherits the GraphML default namespace that
+     * the root element declares.
+     */
+    private void start(String name) throws XMLStreamException {
+        indent(depth);
+        out.writeStartElement(name);
+        depth++;
+        closedChild = false;
+    }
+
+    private void empty(String name) throws XMLStreamException {
+        indent(depth);
+        out.writeEmptyElement(name);
+        closedChild = true;
+    }
+
+    private void end() throws XMLStreamException {
+        depth--;
+        // Only elements with element children get their end tag on a line of its own, so a data
+        // element keeps its text and end tag on the start tag's line.
+        if (closedChild) {
+            indent(depth);
+        }
+        out.writeEndElement();
+        closedChild = true;
+    }
+
+    private void indent(int level) throws XMLStreamException {
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < level; i++) {
+            text.append(INDENT);
+        }
+        out.writeCharacters(text.toString());
+    }
+
+    /**
+     * Carries a stream failure out of writeText, which serializers call without a checked
+     * exception, back to write.
+     */
+    private static final class TextFailure extends RuntimeException {
+        private final XMLStreamException failure;
+
+        TextFailure(XMLStreamException failure) {
+            super(failure);
+            this.failure = failure;
+        }
     }
 }
